Keeping the token fresh breaks down in two ways. When a refresh fails, even after its single retry, the stored token is never replaced. Every later tick tries the same refresh token again, so the app can sit on a dead token indefinitely. Stopping the refresh on logout only cancels the timer. A fetch or refresh already under way still saves a token afterwards, and a full fetch even restarts the polling.

What is wanted:
- A failed refresh recovers by obtaining a new token.
- A tick that arrives while a request is running does nothing.
- Stopping cancels any request in flight. A fetch cancelled this way reports neither success nor failure to its listener.

Today the manager has two request paths, getToken and refreshToken, and one piece of lifecycle state, mDisposable, which belongs to the 30-minute interval timer. The network calls subscribe anonymous ErrorHandleSubscriber instances, and nothing keeps a handle on those subscriptions. So stopRefreshToken can only stop the timer. A request that is already running keeps going, and when its response arrives it writes the "token" preference and updates tokenTime. In the getToken case it also calls startRefreshToken, which builds a new interval.

That last case is a real hole, not a theoretical one. The timer tick calls refreshToken. When nothing is stored, refreshToken calls getToken with a null listener. If the user logs out while that fetch is in flight, the logout path calls stopRefreshToken. The timer is disposed, then the response lands on the main thread, a fresh token is saved, and the polling starts again for a user who has left. The test base also calls stopRefreshToken between tests, so the same leak can let one test's request write into the next test's preferences.

The second weakness is in refreshToken's error path. Its subscriber does not override onError, so after RetryWithDelay(1, 1) gives up, the inherited handler reports the error and that is all. The stored token and tokenTime stay as they were. Take a tick at minute 30 whose refresh fails on both attempts, one second apart, because the refresh token was revoked. Under the present lines, nothing changes. At minute 60 the same stored refresh token is sent again and fails again, and so on forever. Under the new lines, the failure still goes through the error handler first. Then getToken(context, null) runs. If it succeeds, a new bean is saved, tokenTime moves forward and startRefreshToken restarts the interval. The next tick therefore comes 30 minutes after the recovery rather than at minute 60.

To fix both, the manager has to know which requests are running. I want a CompositeDisposable, mRequests, that holds every fetch or refresh subscription from subscribe until its terminal event. RxJava 2 is already in use, so this needs only one new import. I prefer a composite over a single "current request" field because two getToken calls can overlap. For example, login can fire while a fallback fetch from the timer is still running. A single field would lose track of the first one, and stopRefreshToken would miss it.

The tracking itself belongs in one place, not copied into each anonymous subscriber. I will add a small private abstract inner class, TrackedSubscriber, extending ErrorHandleSubscriber<TokenBean>. In onSubscribe it keeps the Disposable and adds it to mRequests. It has an untrack method that deletes it again, and its onComplete calls untrack. Both existing subscribers already rely on ErrorHandleSubscriber implementing onSubscribe and onComplete, and the refresh subscriber also relies on its onError, since they override only what they need. Calling super in those overrides is therefore safe and keeps whatever the base class does. The class is non-static so it can reach mRequests. It is private, so nothing outside the manager sees a new name.

I use delete, not remove, when untracking. In RxJava 2, remove also disposes the item. Untrack is called at the top of onNext, before onComplete has arrived. Disposing the upstream from inside its own onNext is harmless for a one-shot call, but it is pointless, and delete says what I mean. Calling untrack in onNext is not redundant with onComplete. In getToken, onNext goes on to call startRefreshToken and the listener. Code reacting to onSuccess should already see no request in flight, so that an immediate refreshToken from a listener is not skipped by mistake. Deleting twice is a no-op, so onComplete calling it again costs nothing.

stopRefreshToken will call mRequests.clear() after it disposes the timer. I use clear and not dispose because a disposed composite refuses new members. The singleton must stay usable after logout so the next login can fetch again. Stop is normally called on the main thread, and the results are observed there through observeOn. A response that is already queued behind the stop call is dropped by the disposed observer, so no save happens after stop returns.

There is a consequence callers will notice. A getToken cancelled by stopRefreshToken never calls its listener, neither onSuccess nor onFail. I think that is the right meaning of "stop". Besides the test base, the only caller that stops is logout, which has no interest in a login result that arrives afterwards. The task states it so nobody is surprised.

refreshToken also needs a guard against overlap. If any tracked request is running, the tick returns at once. A fetch in flight will save a token and restart the timer itself, and a refresh in flight will save one. Starting a second request would only race the first for the preference, and the loser's write could replace the newer token. The check comes before getLocalToken. That way it also covers the case where nothing is stored yet and a login fetch is under way, which today would start a duplicate getToken.

For the fallback I considered two alternatives. One was clearing the stored token and waiting for the next tick. The other was stopping the timer until the user logs in again. Clearing only delays recovery by 30 minutes. Stopping leaves the session without a token for no good reason, because the client-credentials grant needs nothing from the user. Calling getToken directly reuses the path that already exists for the "nothing stored" case, listener and all. The error is still handed to super.onError first, so the existing reporting through the RxErrorHandler does not change.

One edge case follows from reusing getToken. Its onError closes the loading view, so a failed fallback closes any loading dialog that happens to be showing. The "nothing stored" fallback already behaves this way today, so I accept it instead of adding a special case. The fallback cannot loop. A failed getToken does not call refreshToken, the timer keeps its schedule, and the next attempt is at the next tick. The fallback also does not trip the new guard, because the refresh subscriber untracks itself before calling getToken.

Several things stay as they are: the success path of refreshToken, the copying of the old refresh token onto the new bean, the timing and the stored JSON. The existing login test, which compares the refresh token before and after a refresh and waits on tokenTime, should therefore behave the same. The header comment and the retry comment in refreshToken now have to say that failures fall back to a full fetch and that stop also cancels requests, and I will update them.

New tests should cover three things. First, stopRefreshToken called while getToken is pending leaves the "token" preference and tokenTime unchanged, and no timer runs afterwards. Second, a refresh that fails on both attempts ends with a newly fetched token saved and tokenTime advanced. Third, a refreshToken call made while a fetch is pending sends no refresh request.

@@ -2,9 +2,11 @@
  * Obtains an access token with the client-credentials grant, stores it as JSON in shared
  * preferences under the token key, and keeps it fresh by polling. A successful getToken starts a
  * 30-minute interval timer whose ticks call refreshToken. refreshToken exchanges the stored
- * refresh token, or falls back to getToken when nothing is stored. The single instance owns the
- * timer's Disposable, which stopRefreshToken cancels; requests run on the io scheduler and results
- * are handled on the main thread.
+ * refresh token, or falls back to getToken when nothing is stored or when the exchange fails. A
+ * tick that finds a fetch or refresh still running is skipped. The single instance owns the
+ * timer's Disposable and the set of requests in flight, and stopRefreshToken cancels both, so no
+ * token is saved and no polling restarts once it returns; requests run on the io scheduler and
+ * results are handled on the main thread.
  */
 package com.calvora.base.user.manager;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,12 @@
     }
 
     private Disposable mDisposable; //轮询token的disposable
+
+    /**
+     * Fetches and refreshes from subscription until their terminal event. stopRefreshToken clears
+     * it, which cancels them; refreshToken skips its tick while it is not empty.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public void getToken(final Context context, final tokenStateListener listener) {
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
@@ -63,9 +72,11 @@
                 .retryWhen(new RetryWithDelay(0, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TokenBean>(errorHandler) {
+                .subscribe(new TrackedSubscriber(errorHandler) {
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        // Untracked first, so a listener that refreshes right away is not skipped.
+                        untrack();
                         // The token is saved before the timer starts and before the listener runs,
                         // so code reacting to onSuccess can already read it through getLocalToken.
                         tokenTime = System.currentTimeMillis();
@@ -80,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        untrack();
                         // The loading dialog is closed here so a failed fetch does not leave it
                         // showing; callers learn of the failure only through onFail.
                         LoadingUtil.closeLoadingView();
@@ -96,6 +108,43 @@
         void onFail();
     }
 
+    /**
+     * Subscriber for a token request that keeps its Disposable in {@link #mRequests} while the
+     * request runs, so stopRefreshToken can cancel it and refreshToken can see that it is running.
+     * Subclasses call untrack first in onNext and onError; onComplete calls it as well.
+     */
+    private abstract class TrackedSubscriber extends ErrorHandleSubscriber<TokenBean> {
+
+        private Disposable mRequest;
+
+        TrackedSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            untrack();
+        }
+
+        /**
+         * Drops this request from the set without disposing it; calling it more than once is
+         * harmless.
+         */
+        void untrack() {
+            if (mRequest != null) {
+                mRequests.delete(mRequest);
+            }
+        }
+    }
+
     public void startRefreshToken(final Context context) {
         // Disposing a still-running timer first keeps a single poll active even when getToken
         // succeeds repeatedly.
@@ -129,7 +178,12 @@
     }
 
     public void refreshToken(final Context context) {
-        TokenBean tokenBean = getLocalToken(context);
+        // A fetch or refresh already running saves a fresh token itself; starting another would
+        // only race it for the stored token, so this call does nothing.
+        if (mRequests.size() > 0) {
+            return;
+        }
+        final TokenBean tokenBean = getLocalToken(context);
         // With no stored token the full fetch runs instead, with no listener; on success it also
         // restarts the timer.
         if (tokenBean == null) {
@@ -141,16 +195,17 @@
                 .obtainRetrofitService(ApiService.class);
         RxErrorHandler errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
         // RetryWithDelay(1, 1) gives one retry after a one-second delay before the error reaches
-        // the error handler.
+        // the error handler; after that the full fetch runs in place of the failed exchange.
         apiService.refreshToken("refresh_token",
                 "your_client_id", "your_client_secret",
                 "json", tokenBean.getRefresh_token())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TokenBean>(errorHandler) {
+                .subscribe(new TrackedSubscriber(errorHandler) {
                     @Override
                     public void onNext(TokenBean bean) {
+                        untrack();
                         if (bean != null) {
                             // The previously stored refresh token is copied onto the new bean,
                             // replacing any refresh token in the response, so the next refresh
@@ -160,6 +215,18 @@
                         tokenTime = System.currentTimeMillis();
                         SharePreferenceUtils.save(context, "token", GsonUtils.toJson(bean));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Untracked before the fallback, so the fetch below is not mistaken for a
+                        // request already running.
+                        untrack();
+                        super.onError(t);
+                        // The stored refresh token no longer works; without a new token every
+                        // later tick would send it again. The full fetch replaces it and, on
+                        // success, restarts the timer.
+                        getToken(context, null);
+                    }
                 });
     }
 
@@ -179,5 +246,9 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // Fetches and refreshes still running are cancelled too, so none of them saves a token or
+        // restarts the polling afterwards; a cancelled fetch calls neither onSuccess nor onFail.
+        // clear, not dispose, keeps the set usable for the next getToken.
+        mRequests.clear();
     }
 }
